The saved chats list crashes as soon as one entry is not a usable chat. A null element, or a chat whose row id is null, makes the id lookup throw, and binding a null element throws when its date is read. The list comes from the caller as a raw list, so nothing guarantees its contents. A position outside the list, which can happen briefly after a delete, fails the same way. The list should stay up in all these cases. Bad entries should show as harmless numbered rows, and no row should keep the click handlers of a chat it showed earlier.

The adapter holds a raw `List` of items and casts each element to `SavedChat` wherever it reads one. It checks the list itself for null, but not what is inside it. `getItemId` evaluates `((SavedChat) items.get(position)).id.hashCode()`, which throws if the element is null, if the row id is null, or if the element is some other type. `onBindViewHolder` casts in the same way and then reads `item.lastActivity`, so a null element throws there as well. `items.get(position)` also throws for any position outside the list. Since stable ids are on, RecyclerView asks for ids eagerly, so a single bad entry is enough to take down the whole screen.

`SavedFragment` builds the adapter from its own `chats` list, and the adapter keeps that reference rather than a copy. Deletes probably change that list in place. So the adapter cannot assume its contents are clean, or that every position RecyclerView asks about is still in range.

I want one place that answers the question "which chat is at this position, if any". I will add a private `chatAt(int)` helper. It returns null when the list is null, when the position is negative or not below `items.size()`, or when the element is not a `SavedChat`. It uses `instanceof`, which also covers null. I put it at the end of the class so the public overrides keep their order. I prefer this to wrapping each access in try/catch. The conditions are known in advance, and catching `ClassCastException` or `NullPointerException` would also hide real mistakes in the binding code.

`getItemId` then returns `item.id.hashCode()` only when there is an item and its id is not null. Otherwise it returns 0L, the same value it already returns for a null list. I considered `RecyclerView.NO_ID`. I stay with 0 so the "no usable chat" case has one value. The existing comment already admits that hash collisions can make two rows share an id, and I extend that comment instead of pretending the id scheme is collision-free.

Binding needs more thought because views are recycled. If a row once showed chat A and is rebound to a missing entry, simply returning early would leave A's title, date and click listeners on screen, and a tap could open or delete A. So I move the numbering ahead of the lookup, since the position number is always valid. For a missing entry I then clear `chatDate` and `chatTitle` and set both click listeners to null. A chat that exists but has no row id still gets its date and title. Its listeners are also cleared, because `ThreadClickListener` probably needs the id to open or delete the chat and would fail later on a tap. The early `if (items == null) return;` stays exactly as it is, so the null-list behaviour does not change.

Example: take a list of a chat with id "x" and title "Hello", then a null. At the moment, asking for the id of position 1 throws a NullPointerException, and so does binding position 1. After the change, the id of position 1 is 0, and the row shows "2." with an empty date and title and no handlers. Position 0 still gets `"x".hashCode()`, shows "1." and "Hello", and gets open and delete listeners with modes 0 and 1 as before. A chat with a null id at position 0 currently throws in `getItemId`. After the change it gets id 0 and shows "1." with its title, but tapping it does nothing.

Callers will notice two things. Rows for bad entries appear instead of a crash. A chat without a row id can no longer be opened or deleted from the list. Nothing changes for well-formed lists: the same ids, texts and listener modes. `onCreateViewHolder` does not touch the items and stays as it is. The class comment and the comment on `items` both need updating, because "cast to SavedChat on access" is no longer accurate.

I choose not to filter bad entries out of the list or renumber the rows. The list belongs to the fragment, and the adapter should not mutate it. Hiding entries would also make positions disagree with `getItemCount`, which RecyclerView relies on.

Tests should cover these cases. A list with a null element, a non-`SavedChat` element, and a chat with a null id should produce ids 0, 0 and 0 without throwing. Ids for positions -1 and `size()` should also be 0. Binding a missing entry into a holder that previously showed a real chat should leave empty date and title and no click listeners. A normal chat should keep the "n." numbering and both handlers.

@@ -1,6 +1,9 @@
 /*
  * Lists saved chats in a RecyclerView from a list passed in by the caller, numbering each row and
  * attaching open and delete handlers. The count, id and bind methods treat a null list as empty.
+ * A position outside the list, or an element that is missing or not a SavedChat, gets id 0 and is
+ * bound as a numbered row with no date, title or handlers; a chat without a row id is shown but
+ * gets no handlers, so it can be neither opened nor deleted from the list.
  * Row views are inflated with the fragment's activity when its reference is live, and with the
  * fragment's own context otherwise.
  */
@@ -20,8 +23,8 @@
 
 public final class SavedChatsAdapter extends RecyclerView.Adapter {
     /**
-     * Elements are cast to SavedChat on access; the list may be null, and each method here checks
-     * for that.
+     * Elements are read as SavedChat on access, and null or foreign elements are treated as missing;
+     * the list may be null, and each method here checks for that.
      */
     public final List items;
     public final SavedFragment fragment;
@@ -42,22 +45,38 @@
     @Override
     public final long getItemId(int position) {
         // The id is the hash of the row id, so two chats with colliding hashes share an id.
-        return items != null ? ((SavedChat) items.get(position)).id.hashCode() : 0L;
+        // Rows without a chat or without a row id get 0, the same value used for a null list.
+        SavedChat item = chatAt(position);
+        return item != null && item.id != null ? item.id.hashCode() : 0L;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (items == null) return;
-        SavedChat item = (SavedChat) items.get(position);
         SavedChatViewHolder vh = (SavedChatViewHolder) holder;
         // Rows are numbered from 1: position 0 shows "1." and position 9 shows "10.".
         String s = String.valueOf(position + 1);
         String number = s + ".";
         vh.chatPosition.setText(number);
+        SavedChat item = chatAt(position);
+        if (item == null) {
+            // A recycled row must not keep the text or the handlers of the chat it showed before.
+            vh.chatDate.setText("");
+            vh.chatTitle.setText("");
+            vh.itemView.setOnClickListener(null);
+            vh.deleteButton.setOnClickListener(null);
+            return;
+        }
         String date = item.lastActivity;
         vh.chatDate.setText(date);
         String title = item.title;
         vh.chatTitle.setText(title);
+        if (item.id == null) {
+            // Without a row id the chat can be neither opened nor deleted.
+            vh.itemView.setOnClickListener(null);
+            vh.deleteButton.setOnClickListener(null);
+            return;
+        }
         // The same listener class serves both actions: 0 opens the chat and 1 deletes it.
         View.OnClickListener openListener = new ThreadClickListener(this, item, 0);
         vh.itemView.setOnClickListener(openListener);
@@ -80,4 +99,14 @@
         View view = inflater.inflate(R.layout.saved_chat, parent, false);
         return new SavedChatViewHolder(view);
     }
+
+    /**
+     * Returns the chat at the given position, or null when the list is null, the position is
+     * outside it, or the element there is null or not a SavedChat.
+     */
+    private SavedChat chatAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        Object element = items.get(position);
+        return element instanceof SavedChat ? (SavedChat) element : null;
+    }
 }
